Binding a top-image content card does too much work for something that runs each time a card scrolls into view. Every call to `bindCard` sets up date formatting from scratch just to print one creation date, which costs CPU time and leaves garbage while the list is moving. Make repeated binds cheaper. The displayed date and domain must stay exactly as they are today, including when the app's or the device's time zone changes between two binds of the same holder.

`bindCard` is the hot path here, because a recycled holder goes through it for every card it displays. The most wasteful part is the date. Each bind constructs a `SimpleDateFormat` from the `yyyy_MMM_dd_HH_mm` pattern and `Locale.ENGLISH`, formats one value and drops the object. Constructing that class means compiling the pattern, creating a `Calendar` and obtaining date symbols and a number format for the locale. None of this depends on the card, since the pattern and the locale are the same on every bind.

The natural fix is to let the holder own one formatter and reuse it. I prefer that to a single formatter in a companion object. `SimpleDateFormat` is mutable and not thread-safe, so an instance private to the holder is easier to reason about than one shared by all holders. Binding probably always happens on the main thread, but with a private instance I only have to rely on that for one object. The price is one formatter per holder, and a recycling list normally keeps few holders compared with the number of binds.

The time zone is where a careless version would go wrong. Today `toAppTimeZone` is applied to a brand-new formatter on every bind, so a changed zone takes effect on the next bind. I therefore keep calling it on every bind instead of only once when the holder is created. It probably sets the zone on its receiver and returns that receiver, but it may leave the zone alone when no app zone is chosen. A new formatter would then carry the device's current default zone, while a reused one would still carry the zone from an earlier bind. Assigning `TimeZone.getDefault()` before calling `toAppTimeZone` gives the reused formatter the same starting zone as a new one.

Take a card whose `created` is 1500000000. Both versions multiply it by 1000 and format `Date(1500000000000)`, which is 14 July 2017, 02:40 in UTC. If one holder binds ten such cards, the present code constructs ten formatters, whereas the new code constructs one with the holder and only refreshes its zone ten times. Now suppose the device moves from UTC to UTC+3 between two binds and `toAppTimeZone` leaves the zone alone. The present code shows 02:40 and then 05:40. The new code does too, but without the reset it would show 02:40 twice.

The date line also walks from a view to its application context on every bind, and the domain line does the same whenever the card has no domain. That context does not change during the life of the holder, so I keep it in a property as well. The saving is small next to the formatter, but it leaves the bind with less to look up. The casts stay where the values are used, so an application of the wrong type still fails when the date is bound and not when the holder is constructed. The default domain text is still requested on each bind that needs it, because keeping the text could leave it in an old language after a language switch.

The binding handler constructs this holder and recognises it by type, so the constructor and the signature of `bindCard` stay as they are. The formatting moves into a private function, which gives the zone reset and the seconds-to-milliseconds conversion one place with their explanation.

A test should bind the same holder twice with different `created` values and expect each date to match what a new formatter gives. It should also change the default zone between two binds, and separately the app zone, and check that the second date follows. A card without a domain should still show the localized default.

@@ -2,6 +2,7 @@
  * Shows a captioned-image card with an image above its title, description, domain and creation
  * date, and sends taps through the shared click handling. The listener set once in init uses
  * whichever card bindCard stored last, so nothing happens on a tap before the first bind.
+ * The date formatter is created once per holder; each bind only refreshes its time zone.
  */
 package ua.ralnorex.cosmos.ui.notification.list.braze
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ua.ralnorex.cosmos.common.format.DateFormatPattern
 import ua.gartevan.cosmos.utils.loadBitmap
@@ -27,6 +29,17 @@
      * Null until bindCard runs; each bind overwrites it so clicks follow the displayed card.
      */
     private var currentCard: CaptionedImageCard? = null
+
+    /**
+     * Looked up once, as it stays the same for the whole life of the holder.
+     */
+    private val applicationContext = binding.root.context.applicationContext
+
+    /**
+     * Kept for all binds of this holder, because creating a SimpleDateFormat is too costly to
+     * repeat while the list scrolls. It is not thread-safe, so use it only while binding.
+     */
+    private val createdDateFormat = SimpleDateFormat(DateFormatPattern.yyyy_MMM_dd_HH_mm.pattern, Locale.ENGLISH)
 
     init {
         binding.image.clipToOutline = true
@@ -48,12 +61,20 @@
         binding.content.description.text = card.description
         // The card's domain wins; otherwise the localized default text is used, falling back to an
         // empty string when the application is not a DXMarketApplication or gives no text.
-        binding.content.domain.text = card.domain ?: ((binding.content.root.context.applicationContext as? DXMarketApplication)?.localizationManager?.getText(R.string.content_card_default_domain) ?: "")
-        binding.content.date.text = SimpleDateFormat(DateFormatPattern.yyyy_MMM_dd_HH_mm.pattern, Locale.ENGLISH).run {
-            // Multiplying created by 1000 turns seconds into milliseconds, so 1500000000 becomes
-            // 1500000000000; the application must be a CosmosApplication for the cast to succeed.
-            toAppTimeZone(binding.root.context.applicationContext as CosmosApplication).format(Date(card.created.times(1000)))
-        }
+        binding.content.domain.text = card.domain ?: ((applicationContext as? DXMarketApplication)?.localizationManager?.getText(R.string.content_card_default_domain) ?: "")
+        binding.content.date.text = formatCreated(card.created)
+    }
+
+    /**
+     * Formats a creation time given in seconds, using the time zone that applies right now.
+     */
+    private fun formatCreated(created: Long): String {
+        // The formatter still has the zone of the previous bind, so start from the device's current
+        // default, as a new formatter would, before the app's own zone is applied.
+        createdDateFormat.timeZone = TimeZone.getDefault()
+        // Multiplying created by 1000 turns seconds into milliseconds, so 1500000000 becomes
+        // 1500000000000; the application must be a CosmosApplication for the cast to succeed.
+        return createdDateFormat.toAppTimeZone(applicationContext as CosmosApplication).format(Date(created.times(1000)))
     }
 
 }
